The article load state in NewsDetailViewModel is posted to the main thread on every change of its tracker, even when nothing is listening. While the view model outlives its screen, each change still queues a main-thread dispatch that has no observers, and loading can produce many such changes. Changes should only reach the main thread when an observer is registered or the latest tracker has never been delivered. Observers attaching later must still see the current state. Inactive observers must still catch up when they become active.

For kind 10, `onRefresh` is the listener that the view model's `LoadTracker` calls on each change of the article load state. Today it always calls `viewModel.newsLoadTriggerLiveData.postValue(viewModel.newsLoadTrigger)`. The value posted is the tracker itself, so each post re-announces one mutable object whose state has moved on. The view model builds that tracker with this observer, so the tracker is probably the one object that ever sits in that LiveData. That makes this the most frequently hit branch in the class. It runs once per load state change, probably sometimes off the main thread, which would explain why it posts rather than sets.

What LiveData does with each post matters here. `postValue` takes the data lock, stores the pending value and, if no post is already pending, schedules a runnable on the main looper. That runnable sets the value, bumps the version and walks the observers. When no observer is registered, all of that happens for nothing. That is the normal state while the view model is alive and no fragment or activity is observing it, for example while the screen is on the back stack with its view torn down. Nobody sees the result, but the main thread still pays a dispatch per burst of changes.

Skipping that dispatch is safe because of how LiveData delivers to observers that attach later. A newly registered observer starts below any real version. When it becomes active, it is handed whatever value the LiveData holds at that moment. Because that value is the tracker object, which always reflects its own current state, a late observer sees up-to-date state even if some intermediate posts never happened. So a post is needed only in two cases. The first is when some observer is registered. The second is when the LiveData does not yet hold this tracker, either because nothing has been posted yet or because a different tracker object was set.

Inactive observers need care, and they are why I test `hasObservers()` and not `hasActiveObservers()`. An observer that is registered but stopped keeps its last seen version. When it starts again, LiveData re-delivers only if the version has moved past that. If I skipped posts while observers were merely inactive, the version would not move, the returning observer would not be notified, and the screen would show stale load state. `hasObservers()` counts inactive observers too, so in that case the post still happens exactly as today.

For the second condition I compare `getValue()` by reference against `viewModel.newsLoadTrigger` rather than only checking for null. A null check alone would cover the first post. The reference check also covers the tracker being replaced: if the view model ever assigns a fresh tracker, the LiveData still holds the old object, the comparison fails and the new one is posted. `getValue()` reads the value only after the main thread has applied a pending post. If a post is still pending, the comparison fails again and a second `postValue` is issued, which LiveData folds into the pending one as before. Nothing is lost.

I keep the decision in one small static helper that takes the view model and sits next to `onRefresh`. This keeps the switch readable and gives the condition a place for its explanation. I considered switching to `setValue` when already on the main thread to avoid the looper hop. I rejected it because it gives up the coalescing that `postValue` provides for bursts, and a burst of tracker changes on the main thread would then run every observer once per change. I also considered tracking a pending flag of my own. It would duplicate what LiveData already does under its lock and would still not know when the dispatch has run.

Threading needs a look, since the check may run off the main thread. `getValue()` reads LiveData's volatile data field, so it is safe. `hasObservers()` reads the size of the observer map without a lock, so it can be momentarily stale. Both stale outcomes are benign. If an observer is being removed and I still see it, I post once more, which is today's behaviour. If an observer is being added and I read zero, I skip. The LiveData already holds this tracker, so the new observer receives it with current state when it activates.

Two examples. Suppose the tracker changes three times while no observer is registered and the LiveData already holds the tracker. Under the present lines that is three `postValue` calls, at least one main-thread runnable, at least one version bump and zero observers notified. Under the new lines `hasObservers()` is false and `getValue()` is the same object, so nothing is posted. When the screen returns and observes, it receives the tracker once with its current state. Now suppose the very first change arrives with no observers yet. `getValue()` is null, which is not the tracker, so the post goes out exactly as it does today.

Nothing else in the class changes. Kind 5 shares `onRefresh` and keeps calling `refresh()` on the activity's view model. The class comment describing kind 10 as "posted again on each change" stops being true, so I reword it to state the condition.

A test should pin down four cases: no post when there are no observers and the tracker is already held; a post on the very first change with no observers; a post when only an inactive observer is registered, with that observer seeing the new state on restart; and a post when a different tracker object is held.

@@ -14,7 +14,8 @@
 
 /**
  * One callback class for several owners: kind picks the branch and host is cast to that branch's
- * owner. Kind 10: a NewsDetailViewModel's article load state, posted again on each change. Kind 6:
+ * owner. Kind 10: a NewsDetailViewModel's article load state, posted again on each change while
+ * anything observes it or while the live data does not yet hold the current tracker. Kind 6:
  * a feed adapter's in-house ad asking to rate the app, handed to the adapter's listener. Kind 7: a
  * CategoryFragment's list changes, passed on to its adapter. Kind 5: SourceNewsActivity's pull to
  * refresh. Kind 4: the deferred App Check provider a session keeps. Kind 9: a forum group list.
@@ -34,7 +35,9 @@
         switch (kind) {
             case 10: {
                 NewsDetailViewModel viewModel = (NewsDetailViewModel) host;
-                viewModel.newsLoadTriggerLiveData.postValue(viewModel.newsLoadTrigger);
+                if (needsLoadPost(viewModel)) {
+                    viewModel.newsLoadTriggerLiveData.postValue(viewModel.newsLoadTrigger);
+                }
                 break;
             }
             case 5:
@@ -42,6 +45,17 @@
                 ((com.zenrovik.android.addiszena.SourceNewsActivity) host).viewModel.refresh();
                 break;
         }
+    }
+
+    /**
+     * Kind 10: whether a load state change has to reach the main thread. The value posted is the
+     * tracker itself, so an observer that attaches later is handed its current state anyway. The
+     * post only matters while some observer is registered (active or not, so a stopped one catches
+     * up when it starts again) or while the live data does not hold this tracker yet.
+     */
+    private static boolean needsLoadPost(NewsDetailViewModel viewModel) {
+        return viewModel.newsLoadTriggerLiveData.hasObservers()
+                || viewModel.newsLoadTriggerLiveData.getValue() != viewModel.newsLoadTrigger;
     }
 
     @Override
